Long titles wrap badly. The five largest text styles, hero down to the regular section title, say nothing about line breaking, so a title slightly too wide for its container fills the first line and can leave a single character alone on the last. In Japanese text the break can also fall in the middle of a phrase. Titles in these five styles should wrap into lines of similar length and, where the platform can do it, break between phrases. Sizes, weights and line heights must stay exactly as they are, and body, caption and tiny text should wrap as today.

The five styles from hero to sectionTitleRegular are each a TextStyle with three properties: font size, font weight and line height. None of them sets a line break, so Compose falls back to its simple strategy. That strategy is greedy: it puts as much as fits on a line, moves on, and never looks back to see how the last line turned out. For running text this is acceptable. For a heading of two lines it is the worst case, because all the imbalance lands on the second line.

A concrete case shows it. Take a title of 17 full-width characters in sectionTitle, inside a container 320.sp wide. A full-width character takes about one em, so at 20.sp sixteen of them fit on a line. Under the present style the first line takes sixteen and the second gets one. With heading line breaking the layout aims for two lines of similar length, roughly nine and eight, shifted a little if a phrase boundary lies nearby. The paragraph still has two lines of 30.sp each, so its height should not change.

Compose already has a preset for this, LineBreak.Heading. On Android it combines a balanced strategy with loose strictness and phrase-based word breaking. Phrase breaking needs a recent Android release and Japanese text; on older devices that part has no effect and the balancing still applies. That is why the wanted outcome speaks of phrases only where the platform can do it. I see no reason to assemble a custom LineBreak from separate strategy, strictness and word-break values when the preset describes exactly this use.

The setting could instead go on each Text that shows a title. That spreads one typographic decision over every screen, and the next screen would forget it. The styles are where size, weight and line height are already decided, and wrapping belongs with them. A caller that takes sectionTitle and copies it with another colour also keeps the line break, because copy carries over whatever it is not told to change.

Inside the styles, the smallest step would be to repeat one more property five times. I prefer a small private function, headingStyle, that builds a heading. It gives the line break a single home, and it lets a reader tell from the call that a style is a heading and not just a large text. Four of the five headings have a line height of 1.5 times their size and three of those four are Medium, so these become the defaults. The calls then state only what is particular: hero passes Bold and its own 48.sp, and sectionTitleRegular passes Normal.

Deriving the line height must not shift any value. The product is fontSize * 1.5f, and 1.5 is exact in binary, so 32.sp gives 48.sp, 24.sp gives 36.sp and 20.sp gives 30.sp with no rounding. These are the numbers written out today. Hero is the one heading off the ratio, at 1.2 times, and I keep its 48.sp as a literal; a multiplier of 1.2f is not exact and would gain nothing. The comment on line heights stays true, but it should say that the headings get the ratio from the function, otherwise someone will look for the missing numbers.

I deliberately stop at the headings. Compose also offers a paragraph preset, and body text is the obvious candidate, but that is a different trade. It costs more layout work on long text, and the body styles probably also serve text fields, where a strategy that weighs the whole paragraph can move earlier words while the user types. The default breaking is the right one there. The opening comment should record this split, so that the difference between the two groups reads as intended.

Some cases deserve a look. A title that fits on one line has nothing to break and should look as it does now. A title limited to a number of lines with an ellipsis is less clear: balancing may end the first line earlier than greedy filling does, so a two-line limit might show slightly less text before the cut. That is probably acceptable for titles, but it still has to be checked on a screen that truncates them. The line break property also needs a Compose version that offers it as stable API, which any reasonably current one does.

For callers the shape is unchanged. The five properties keep their names and their type, and the composition local is provided and read as before. What they notice is the wrapping of long headings, which is the purpose. Code that compares one of these styles with a TextStyle built by hand from size, weight and line height would stop finding them equal; I consider that unlikely.

A test can pin this down without rendering. It should read the default typography and assert that each of the five headings has LineBreak.Heading, and that size, weight and line height equal the literals of today, with hero at 48.sp and sectionTitleRegular at Normal and 30.sp as the two calls that depart from the defaults. It should also assert that body does not carry the heading line break, so that nobody widens the scope by accident. How a real title wraps is better judged in a screenshot, since the exact break depends on the font and the platform release.

@@ -4,12 +4,18 @@
  * override it. Sizes run from hero at 40.sp down to tiny at 9.sp. At 20, 16, 14 and 12 sp there
  * are Medium and Normal pairs that differ only in weight. Three getters expose the same local
  * under other names.
+ *
+ * The five heading styles, hero to sectionTitleRegular, also set how long text wraps: their lines
+ * are balanced and, where the platform supports it, broken between phrases. Every other style
+ * keeps the default wrapping.
  */
 package jp.co.zenrotor.mitsui_shopping_park.core.primitives
 
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineBreak
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import designsystem.AppTypography
 
@@ -17,33 +23,14 @@
 
     // Most line heights are 1.5 times the font size, for example 16.sp to 24.sp and 32.sp to
     // 48.sp. The exceptions are hero at 40 to 48, which is 1.2 times, and tiny at 9 to 18, which
-    // is 2 times.
+    // is 2 times. headingStyle applies the 1.5 ratio by default, so among the headings only hero
+    // states its line height.
     AppTypography(
-        hero = TextStyle(
-            fontSize = 40.sp,
-            fontWeight = FontWeight.Bold,
-            lineHeight = 48.sp,
-        ),
-        largeTitle = TextStyle(
-            fontSize = 32.sp,
-            fontWeight = FontWeight.Medium,
-            lineHeight = 48.sp,
-        ),
-        pageTitle = TextStyle(
-            fontSize = 24.sp,
-            fontWeight = FontWeight.Medium,
-            lineHeight = 36.sp,
-        ),
-        sectionTitle = TextStyle(
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Medium,
-            lineHeight = 30.sp,
-        ),
-        sectionTitleRegular = TextStyle(
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Normal,
-            lineHeight = 30.sp,
-        ),
+        hero = headingStyle(40.sp, FontWeight.Bold, lineHeight = 48.sp),
+        largeTitle = headingStyle(32.sp),
+        pageTitle = headingStyle(24.sp),
+        sectionTitle = headingStyle(20.sp),
+        sectionTitleRegular = headingStyle(20.sp, FontWeight.Normal),
         body = TextStyle(
             fontSize = 16.sp,
             fontWeight = FontWeight.Medium,
@@ -83,6 +70,22 @@
 }
 
 /**
+ * Builds a heading style. [LineBreak.Heading] evens out the lengths of wrapped lines, so a long
+ * title does not leave a stray character on its last line. It is not meant for body text, where
+ * balancing costs more and can move earlier words while the user types.
+ */
+private fun headingStyle(
+    fontSize: TextUnit,
+    fontWeight: FontWeight = FontWeight.Medium,
+    lineHeight: TextUnit = fontSize * 1.5f,
+): TextStyle = TextStyle(
+    fontSize = fontSize,
+    fontWeight = fontWeight,
+    lineHeight = lineHeight,
+    lineBreak = LineBreak.Heading,
+)
+
+/**
  * Each getter returns the same object, so a value provided through one is seen when reading any
  * other.
  */
